The rating dialog can only be reached through the drawer, so most users never see it. It also remembers nothing. The stars someone gave are forgotten, and nothing tells the app the user has already answered. After a rating of three or more sends the user to the store listing, the non-cancelable dialog is still waiting when they come back. Rotating the screen while it is open makes it disappear.

The app should invite a rating by itself after it has been opened a few times, and stop once the user has answered. The dialog should show the last rating given, close after sending the user to the store, and survive a configuration change.

Today `showRateDialog` builds a fresh `Dialog` each time the drawer's rate item is tapped. It inflates `dialog_rate`, sets the bar to five stars and wires two buttons. `ratequit` cancels the dialog. `rateus` reads `bar.getRating()`: at 3 or more it opens the store listing through `shareIntent`, otherwise it shows the thanks toast and cancels. The dialog is made non-cancelable, so back cannot close it. Nothing is written anywhere, and the only entry point is the `R.id.rate` case in the navigation listener.

That creates three concrete problems. First, nothing ever asks for a rating, so the dialog only appears for someone who goes looking in the drawer. Second, once a user answers, the app has no record of it. The next time they open the dialog the bar is empty again, and no automatic prompt could tell them apart from someone who never answered.

Third, the store branch calls `startActivity(shareIntent)` and does not close the dialog. Because `setCancelable(false)` is set, a user coming back from the store finds the same dialog and has to press `ratequit` to get rid of it. The low-rating branch does close it, so the two answers behave differently for no reason.

Rotation is the last gap. The dialog is a local in `showRateDialog`, and nothing saves its state. A configuration change destroys the activity while the dialog is attached to its window, so the window leaks and the dialog disappears along with whatever stars were picked.

I want to keep the rating flow's state in `SharedPreferences`, since it has to outlive the process. It holds three things:
- a launch counter
- the last rating given, as a float because `getRating()` returns one
- a flag that the user has answered

The preferences come from `getSharedPreferences` with `MODE_PRIVATE` right after `setContentView`, so every later part of `onCreate` and every click can use them. The key names and the threshold of five launches live as constants in the class, next to the other fields. These keys are new, so no existing saved data depends on them.

Counting happens in a small method called at the end of `onCreate`, only when `savedInstanceState` is null. A recreation after rotation is not a new launch and must not push the counter up. Process-death restores also carry a bundle, so they are skipped too. The method returns at once if the answered flag is set. Otherwise it increments the counter, stores it and, once the count reaches five, opens the dialog in automatic mode with the stored stars.

I considered counting in `onResume` instead. That would count every return from the book, quiz or TV screens as a launch and prompt far too early, so `onCreate` is the right place.

The dialog method gains a second form taking `automatic` and the stars to pre-fill. The existing no-argument `showRateDialog()` stays and reads the stored rating, so the drawer case needs no change and any other caller keeps working. The new form records the dialog in a `rateDialog` field and whether it was automatic in `rateDialogAuto`. A dismiss listener clears the field when this dialog goes away. Since `cancel()` also goes through dismiss, both buttons are covered. The bar is set with `setRating(stars)` right after `setNumStars(5)`.

The `rateus` handler now reads the rating once into a local. Any rating above zero counts as an answer: it is stored as the last rating and the answered flag is set, whichever branch follows. A zero rating is not an answer. If that dialog came from the launch counter, the counter is reset to 0 so the prompt waits another five launches instead of reappearing on every start. The comparison stays `>= 3` on the same float. The store branch still builds the same view intent, and now also calls `dialog.dismiss()` after `startActivity`. The else branch is unchanged: toast, then cancel. The old comment about 3.0 and 2.5 is updated to say the store path closes the dialog as well.

`ratequit` is the natural "later" button for an automatic prompt, because the layout has no third button and I do not want to touch it. When `automatic` is true, it resets the counter to zero before cancelling. From the drawer it only cancels, as today, since the user asked for the dialog themselves and declining it should not reset anything. The comment on `setCancelable(false)` said only `ratequit` or a rating below 3 closes the dialog. That is no longer true, so it now says either button closes it.

For rotation, `onSaveInstanceState` checks whether `rateDialog` is non-null and showing. If so, it saves three things under new keys: that it was showing, whether it was automatic, and the bar's current rating, read back with `findViewById(R.id.ratingBar)` on the dialog. At the end of `onCreate`, a non-null bundle with that flag reopens the dialog through the two-argument form with the saved values. `onDestroy` dismisses `rateDialog` before calling super, which stops the window leak. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismiss clears the field.

Example one is a user on their fifth launch who has never answered. Today nothing happens. With the change, the stored count goes from 4 to 5, and since 5 is at least 5 the dialog appears with an empty bar. If they give 2 stars and press `rateus`, 2.0 is stored, answered becomes true, the toast shows and the dialog closes. On the sixth launch the early return skips counting entirely. Later, the drawer's rate item opens the dialog with the bar already at 2.0.

Example two is a user who taps the drawer item on their first launch, chooses 4 stars and presses `rateus`. Today the store opens and, on return, the dialog is still there. With the change, 4.0 is stored, answered is set, the store opens and the dialog is already gone on return. The launch counter never prompts this user.

The edge cases:
- A user dismissing an automatic prompt five times just gets asked every fifth launch.
- A manual dialog answered with zero stars changes nothing stored.
- Rotating during an automatic prompt keeps it automatic, so "later" still resets the counter.

The back-press handling, the drawer state and the about dialog are untouched. A Robolectric-style test should pin down three things:
- the counter reaching the threshold shows a dialog
- a stored answered flag suppresses it
- a rating of 3 or more dismisses the dialog after starting the view intent

The existing test's `instanceof` check is unaffected.

@@ -8,7 +8,9 @@
 package com.quarizo.programming;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,25 @@
      */
     boolean backPressedOnce=false;
     Dialog aboutDialog;
+    // Preferences file and keys that remember the rating flow between launches
+    static final String RATE_PREFS="rate_prefs";
+    static final String KEY_LAUNCH_COUNT="launch_count";
+    static final String KEY_LAST_RATING="last_rating";
+    static final String KEY_RATE_ANSWERED="rate_answered";
+    // Instance state keys used to bring an open rating dialog back after recreation
+    static final String STATE_RATE_SHOWING="rate_showing";
+    static final String STATE_RATE_AUTO="rate_auto";
+    static final String STATE_RATE_STARS="rate_stars";
+    // Launches counted before the rating dialog offers itself without being asked for
+    static final int LAUNCHES_BEFORE_PROMPT=5;
+    SharedPreferences ratePrefs;
+    /**
+     * The rating dialog currently on screen, or null; kept so it can be saved and dismissed
+     * together with the activity.
+     */
+    Dialog rateDialog;
+    // True when the dialog on screen was opened by the launch counter rather than the drawer item
+    boolean rateDialogAuto=false;
     /**
      * Public methods taking one View match what a layout's onClick attribute needs; this class
      * never registers them itself.
@@ -48,9 +69,21 @@
 
         startActivity(new Intent(this, Project_Activity.class));
     }
+    /**
+     * Opens the rating dialog from the drawer, showing the stars given last time if any.
+     */
     void showRateDialog()
     {
+        showRateDialog(false,ratePrefs.getFloat(KEY_LAST_RATING,0f));
+    }
+    /**
+     * automatic is true when the launch counter opened the dialog; stars pre-fills the bar.
+     */
+    void showRateDialog(final boolean automatic,float stars)
+    {
         final Dialog dialog=new Dialog(MainActivity.this);
+        rateDialog=dialog;
+        rateDialogAuto=automatic;
         View mView=getLayoutInflater().inflate(R.layout.dialog_rate,findViewById(R.id.dialograte));
         dialog.setContentView(mView);
         // A transparent window background lets the inflated layout's own shape show instead of the
@@ -59,22 +92,36 @@
         dialog.findViewById(R.id.ratequit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(automatic)
+                {
+                    // "Later" on an automatic prompt starts the count again instead of giving up
+                    ratePrefs.edit().putInt(KEY_LAUNCH_COUNT,0).apply();
+                }
                 dialog.cancel();
             }
         });
         final RatingBar bar=dialog.findViewById(R.id.ratingBar);
         bar.setNumStars(5);
+        bar.setRating(stars);
 
         dialog.findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating() is a float: 3.0 or more opens the store listing, while 2.5 shows the
-                // thanks toast and closes the dialog.
-                if(bar.getRating()>=3)
+                float rating=bar.getRating();
+                // Any star is an answer: it is kept for next time and stops the launch prompt. An
+                // automatic prompt sent back with no stars waits another round of launches instead.
+                if(rating>0)
+                    ratePrefs.edit().putFloat(KEY_LAST_RATING,rating).putBoolean(KEY_RATE_ANSWERED,true).apply();
+                else if(automatic)
+                    ratePrefs.edit().putInt(KEY_LAUNCH_COUNT,0).apply();
+                // getRating() is a float: 3.0 or more opens the store listing and closes the dialog,
+                // while 2.5 shows the thanks toast and closes the dialog.
+                if(rating>=3)
                 {
                     shareIntent=new Intent(Intent.ACTION_VIEW);
                     shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarizo.programming"));
                     startActivity(shareIntent);
+                    dialog.dismiss();
                 }
                 else
                 {
@@ -85,7 +132,16 @@
             }
         });
 
-        // Not cancelable, so back can't dismiss it; only ratequit or a rating below 3 closes it.
+        // Forget the dialog once it is gone, whichever button closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(rateDialog==dialog)
+                    rateDialog=null;
+            }
+        });
+
+        // Not cancelable, so back can't dismiss it; only ratequit or rateus closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -139,6 +195,7 @@
         // Comes after the window calls because requestWindowFeature has to be called before
         // content is set.
         setContentView(R.layout.activity_main);
+        ratePrefs=getSharedPreferences(RATE_PREFS,MODE_PRIVATE);
 
         drawer=findViewById(R.id.drawer_layout);
         drawerButton=findViewById(R.id.draw);
@@ -212,8 +269,53 @@
             }
         });
 
-    }
-
+        //Rating prompt
+        if(savedInstanceState!=null)
+        {
+            // Recreated, e.g. after a rotation: bring back a rating dialog that was open, with its stars
+            if(savedInstanceState.getBoolean(STATE_RATE_SHOWING,false))
+                showRateDialog(savedInstanceState.getBoolean(STATE_RATE_AUTO,false),savedInstanceState.getFloat(STATE_RATE_STARS,0f));
+        }
+        else
+            countLaunch();
+
+    }
+
+
+    /**
+     * Counts a fresh launch and opens the rating dialog once enough launches have passed, unless
+     * the user has already given a rating.
+     */
+    void countLaunch()
+    {
+        if(ratePrefs.getBoolean(KEY_RATE_ANSWERED,false))
+            return;
+        int launches=ratePrefs.getInt(KEY_LAUNCH_COUNT,0)+1;
+        ratePrefs.edit().putInt(KEY_LAUNCH_COUNT,launches).apply();
+        if(launches>=LAUNCHES_BEFORE_PROMPT)
+            showRateDialog(true,ratePrefs.getFloat(KEY_LAST_RATING,0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rateDialog!=null&&rateDialog.isShowing())
+        {
+            RatingBar bar=rateDialog.findViewById(R.id.ratingBar);
+            outState.putBoolean(STATE_RATE_SHOWING,true);
+            outState.putBoolean(STATE_RATE_AUTO,rateDialogAuto);
+            outState.putFloat(STATE_RATE_STARS,bar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the destroyed window would leak it, so close it here;
+        // onSaveInstanceState has already recorded it if it needs to come back.
+        if(rateDialog!=null)
+            rateDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Starts the quiz activity with no extras, like the other click handlers.
